The contended update path in StripedCounterBase is one long method. It mixes three lock-protected steps (attaching a cell, growing the table, creating the table) with the retry decisions, and each step has its own copy of the acquire, recheck and release sequence. That makes it hard to confirm that the spinlock is always released and that a retry keeps or changes the slot as intended. Restructure it so that each locked step and the per-thread hash handling can be read and reviewed separately. Counter results, retry behaviour, table sizes and everything subclasses call must stay the same.

longAccumulate does two jobs at once. It is a retry loop that chooses what to do next from the state of the table, and it also holds the full body of every step that changes the table's structure. Attaching a cell, doubling the table and creating the first table each acquire busy, recheck cells, do their work and write busy back to 0 in a finally block. All three sit several levels deep inside the loop, between conditions that have nothing to do with locking.

The cost is in review rather than in a wrong result. I find no lost update in these lines. But to check that busy always returns to 0, a reader has to match three try/finally blocks against three differently shaped conditions. To check what happens after a failed step, the reader has to follow flags called created and init out of the finally block to a break further down. The next person to adjust the contention policy has to do all of this again.

The outcomes are subtly different, and that is what I most want to keep. In the attach case there are three. If the cell goes in, the loop ends. If the lock was obtained but the slot had been filled meanwhile, the loop continues with the same h, because there is now a cell there to try. If the lock was not obtained, collide is cleared and control falls through to the rehash. Collapsing the last two would still count correctly but would change how threads spread over the slots.

That decides the shape. The obvious extraction is a helper that takes the lock, does the work and returns a boolean, but for attaching a boolean cannot tell "slot already filled" from "lock not obtained". I would need a three-valued result for one caller. Instead the loop keeps the lock attempt in its own condition, through tryLockCells, and the helper is entered with the lock held and releases it. The boolean from attachCell then means one thing only, and the existing continue stays where it is.

The price is an asymmetric contract: the loop acquires and the helper releases. I accept that because there are only three helpers, all private, and each one has its whole body inside the try. The comments on busy and on tryLockCells spell the rule out. casBusy stays as it is, since it is not private and something else in the package probably relies on it.

tryLockCells reads busy before it attempts the CAS, which is what the attach and expand conditions do today. The table creation condition is slightly different: it checks busy, then that cells still equals as, then does the CAS. Under the new form the cells comparison comes first and the busy check is part of tryLockCells. All three must still hold for the branch to be taken, and initTable compares cells with as again under the lock, so a table published between the check and the CAS is still noticed. If any check fails, control reaches the same final branch as before.

For table creation, take a null table, h equal to 5 and x equal to 7. Today the branch allocates two slots, computes 5 & 1, which is 1, puts a cell built from 7 there, publishes the array and breaks. With initTable the same array is built, the same slot 1 is filled and the true result leads to the same break. If another thread publishes a table first, today init stays false and the loop goes round again with h unchanged; initTable returns false and the same thing happens.

For growth, take a table of length 4 and the same h. The mask gives 3 & 5, so slot 1. After the second collision in a row, the present code copies four references into an array of length 8, publishes it, clears collide and continues without rehashing, and the next pass looks at 7 & 5, slot 5, which is empty in the fresh half. expandTable does the same copy from as, and the two lines that clear collide and continue stay in the loop. Because references are copied and not values, an update that lands in an old cell during the copy is still counted.

expandTable needs no result. When cells no longer equals as, another thread has already replaced the table, and the present code treats that just like its own successful expansion: it retries. Returning a boolean nobody reads would only invite a wrong distinction later. The size limit stays a decision of the loop, and the helper's comment says so, since the comment currently beside the copy mentions it.

attachCell has to read cells afresh instead of accepting the array the loop was looking at. The table may have been doubled between that look and the lock, and writing into the old array would drop the cell, and its count with it. That is why it takes h and not a slot index: the index depends on the length of whichever table is current under the lock. The cell is still built before the lock attempt, so the locked section stays short.

The hash handling is the other thing that obscures the loop. The start of the method creates a one-element array, registers it in the thread local and picks a nonzero seed, with separate branches assigning h. With newThreadHash doing that, h is read from hc[0] in one place. The array is now filled before it is registered instead of after; only the current thread can reach it through the thread local, so nobody can observe the difference.

The xorshift step moves unchanged into nextHash. Starting from 1, the three shifts give 8193, then 8193 again, then 270369, before and after. Zero would map to zero, which is why newThreadHash still replaces a zero seed by 1. The present comment says the step moves the thread to another slot, which is too strong: 270369 is odd, so in a table of two slots a thread at slot 1 stays there. The new comment only claims that it picks the hash for the next attempt.

Failure paths deserve care because a stuck spinlock never announces itself: updates would simply stop attaching cells and growing the table. The array allocations in expandTable and initTable, and the cell allocation in initTable, stay inside the try, so running out of memory still releases busy. One tiny difference is that a method call now sits between the acquisition and the try, so a stack overflow on exactly that call could leave the lock held. I consider that acceptable for such shallow helpers. The calls only happen on the contended path, so I don't expect a measurable cost.

A test should pin behaviour and not structure. With a summing subclass, many threads each adding 1 a fixed number of times through the slow path must leave base plus all cell values equal to the total, busy at 0 and a table length that is a power of two. Single-threaded cases can fix the branches: a null table with a holder containing 5 must yield two slots with only slot 1 filled, and an empty slot in an existing table must receive a cell holding x. A null holder must leave a nonzero value registered for the thread.

@@ -35,6 +35,8 @@
 
   /**
    * Spinlock (locked via CAS) used when resizing and/or creating cells.
+   * The update loop takes it through tryLockCells; attachCell,
+   * expandTable and initTable run with it held and release it.
    */
   transient volatile int busy;
 
@@ -54,6 +56,16 @@
   }
 
   /**
+   * Tries once to acquire the lock, without waiting. Reads busy first
+   * so that a lock already held does not cost a failing CAS. When this
+   * returns true, the caller must go straight on to attachCell,
+   * expandTable or initTable, which release the lock.
+   */
+  private boolean tryLockCells() {
+    return busy == 0 && casBusy();
+  }
+
+  /**
    * Computes the function of current and new value. Subclasses
    * should open-code this update function for most uses, but the
    * virtualized form is needed within cells.
@@ -68,24 +80,18 @@
    * Handles cases of updates involving initialization, resizing,
    * creating cells, and/or contention. This method suffers the usual
    * non-modularity problems of optimistic retry code, relying on
-   * rechecked sets of reads.
+   * rechecked sets of reads. The loop only decides what to try next;
+   * the steps that change the table under the lock are attachCell,
+   * expandTable and initTable.
    *
    * @param x              the value
    * @param hc      hash code holder
    * @param wasUncontended false if CAS failed before call
    */
   final void longAccumulate(long x, @CheckForNull int[] hc, boolean wasUncontended) {
-    int h;
-    if (hc == null) { // initialize
-      // First call on this thread creates its one-element hash holder. Zero is replaced by 1
-      // because xorshift maps zero to zero, so the index could never move.
-      threadHashes.set(hc = new int[1]);
-      int r = random.nextInt(); // Avoid zero to allow xorShift rehash
-      h = (r == 0) ? 1 : r;
-      hc[0] = h;
-    }
-    else
-      h = hc[0];
+    if (hc == null) // First call on this thread
+      hc = newThreadHash();
+    int h = hc[0];
     // Set after a failed CAS on an occupied slot; a second such failure in a row triggers
     // expansion.
     boolean collide = false; // True if last slot nonempty
@@ -99,24 +105,8 @@
           if (busy == 0) { // Try to attach new cell
             // The cell is built before taking the lock to keep the locked section short.
             CounterCell r = new CounterCell(x); // Optimistically create
-            if (busy == 0 && casBusy()) {
-              boolean created = false;
-              try { // Recheck under lock
-                CounterCell[] rs;
-                int m, j;
-                // Must recheck under the lock because another thread may have filled the slot or
-                // replaced the table since the first read.
-                if ((rs = cells) != null &&
-                    (m = rs.length) > 0 &&
-                    rs[j = (m - 1) & h] == null) {
-                  rs[j] = r;
-                  created = true;
-                }
-              } finally {
-                // Released in finally so an exception cannot leave the spinlock held.
-                busy = 0;
-              }
-              if (created)
+            if (tryLockCells()) {
+              if (attachCell(r, h))
                 break;
               continue; // Slot is now non-empty
             }
@@ -131,42 +121,15 @@
           collide = false; // At max size or stale
         else if (!collide)
           collide = true;
-        else if (busy == 0 && casBusy()) {
-          try {
-            // Expands only if no other thread replaced the table meanwhile. Doubling keeps the
-            // length a power of two, e.g. 4 to 8, so (n - 1) & h stays a valid mask; growth stops
-            // once n reaches cpuCount.
-            if (cells == as) { // Expand table unless stale
-              CounterCell[] rs = new CounterCell[n << 1];
-              for (int i = 0; i < n; ++i)
-                rs[i] = as[i];
-              cells = rs;
-            }
-          } finally {
-            busy = 0;
-          }
+        else if (tryLockCells()) {
+          expandTable(as);
           collide = false;
           continue; // Retry with expanded table
         }
-        // Xorshift moves this thread to another slot after contention; a nonzero h stays nonzero.
-        h ^= h << 13; // Rehash
-        h ^= h >>> 17;
-        h ^= h << 5;
+        h = nextHash(h); // Rehash
         hc[0] = h; // Record index for next time
-      } else if (busy == 0 && cells == as && casBusy()) {
-        boolean init = false;
-        try {                           // Initialize table
-          if (cells == as) {
-            CounterCell[] rs = new CounterCell[2];
-            // h & 1 picks one of the two initial slots.
-            rs[h & 1] = new CounterCell(x);
-            cells = rs;
-            init = true;
-          }
-        } finally {
-          busy = 0;
-        }
-        if (init)
+      } else if (cells == as && tryLockCells()) {
+        if (initTable(as, x, h))
           break;
       } else {
         // Another thread holds the lock while the table is null, so this update goes to base
@@ -175,6 +138,76 @@
         if (casBase(v, accumulate(v, x)))
           break; // Fall back on using base
       }
+    }
+  }
+
+  /**
+   * Puts a new cell into the slot for the given hash, if that slot is
+   * empty. Called with the lock held; releases it.
+   *
+   * @param r the cell, already holding the value to record
+   * @param h the hash of the calling thread
+   * @return false if the slot was filled before the lock was taken
+   */
+  private boolean attachCell(CounterCell r, int h) {
+    try {
+      CounterCell[] rs;
+      int m, j;
+      // Must read the table again under the lock because another thread may have filled the slot
+      // or replaced the table since the caller looked.
+      if ((rs = cells) != null &&
+          (m = rs.length) > 0 &&
+          rs[j = (m - 1) & h] == null) {
+        rs[j] = r;
+        return true;
+      }
+      return false;
+    } finally {
+      // Released in finally so an exception cannot leave the spinlock held.
+      busy = 0;
+    }
+  }
+
+  /**
+   * Doubles the table, unless another thread has already replaced it.
+   * The caller checks the size limit. Called with the lock held;
+   * releases it.
+   *
+   * @param as the table the caller found too small
+   */
+  private void expandTable(CounterCell[] as) {
+    try {
+      if (cells == as) {
+        int n = as.length;
+        // Doubling keeps the length a power of two, e.g. 4 to 8, so (n - 1) & h stays a valid mask.
+        CounterCell[] rs = new CounterCell[n << 1];
+        for (int i = 0; i < n; ++i)
+          rs[i] = as[i];
+        cells = rs;
+      }
+    } finally {
+      busy = 0;
+    }
+  }
+
+  /**
+   * Creates the initial table of two slots with one cell holding x.
+   * Called with the lock held; releases it.
+   *
+   * @param as the missing or empty table seen by the caller
+   * @return false if another thread has already installed a table
+   */
+  private boolean initTable(@CheckForNull CounterCell[] as, long x, int h) {
+    try {
+      if (cells != as)
+        return false;
+      CounterCell[] rs = new CounterCell[2];
+      // h & 1 picks one of the two initial slots.
+      rs[h & 1] = new CounterCell(x);
+      cells = rs;
+      return true;
+    } finally {
+      busy = 0;
     }
   }
 
@@ -243,4 +276,28 @@
    * Generator of new threadHashes
    */
   static final Random random = new Random();
+
+  /**
+   * Creates and registers the one-element hash holder of the current
+   * thread. The hash is never zero, because nextHash maps zero to
+   * zero and the slot could then never change.
+   */
+  private static int[] newThreadHash() {
+    int r = random.nextInt();
+    int[] hc = new int[1];
+    hc[0] = (r == 0) ? 1 : r;
+    threadHashes.set(hc);
+    return hc;
+  }
+
+  /**
+   * Xorshift step giving the hash for a thread's next attempt after
+   * contention. A nonzero hash stays nonzero.
+   */
+  private static int nextHash(int h) {
+    h ^= h << 13;
+    h ^= h >>> 17;
+    h ^= h << 5;
+    return h;
+  }
 }
